A home-screen list that gets its ads at fixed positions carries at most two of them, at positions 6 and 12, however long it is. A 40-item list therefore shows no ad after position 12, and the code creating the action can neither ask for more nor reduce the number.

Let that code choose the maximum number of fixed-position ads, with further ads following at the same spacing and zero meaning none, for short lists too. This applies to all three list kinds. Creating the action as today must give the same ads, and per-group ads are unaffected.

The fixed-position scheme is written out three times, once for each list kind, with the same logic. A list of more than six items gets an ad at index 6. When `items.size > 19` it gets another at index 12, and then the loop breaks. A list of one to six items gets a single ad on its last item. The number of ads is therefore built into the shape of the loop, because there are only two index checks and nothing handles a third position.

The constructor takes `owner`, `items` and `kind`, so a caller has no way to influence this. A longer list simply has an ever longer tail without ads. In the other direction, a caller that wants a single ad in a long list, or none in a short one, cannot ask for that either. What is missing is a number that the caller can set, not another hard-coded position.

I add a constructor property `maxFixedAds` as the last parameter, with a default of 2. The default is 2 because that is the most the present loops ever place. `HomeLambda.kt` creates the action with three positional arguments for kinds 0 to 3, so those calls still compile and pick up the default. Since the parameter comes last, no existing argument changes its meaning.

A boolean that switches repetition on would be the obvious alternative. It would only solve the long-list half, though, and a second option would be needed to reduce the number. A list of positions passed by the caller would be more flexible, but then every caller would have to know the rule about the length of the list, and it would have to handle indexes outside the table. A maximum keeps the placement rule here and leaves the caller with one simple decision.

To continue past position 12 I need a rule for when a later position qualifies. The present condition for index 12 is `items.size > 19`, and 19 is 12 plus 7, so at least seven items must follow the ad. I apply the same margin to every later position: position 18 needs more than 25 items, and position 24 needs more than 31. Position 6 stays the exception, because today it only requires that the list has more than six items.

Teaching all three loops about a maximum would mean making the same change three times and keeping the copies in step afterwards. I put the rule in one private function, `placeFixedAds`, which receives the ad table and the banner. Each list kind calls it from the branch where its loop stands now. The function takes the length from `adSizes` itself, which also guarantees that the bounds it checks belong to the array it writes to.

The banner stays `adContextList[0]` for every fixed position. Today indexes 6 and 12 both use that first entry, and so does the last item of a short list. Alternating between the two context banners would be conceivable, but it would change what position 12 shows under the default. The fallback for an empty `adContextList` disappears with the loops. It would read index `size - 1`, which is -1 for an empty list, so it could never supply a banner, and the comment in the news branch already says that the list has two entries.

Take a list of 40 items. Under the present lines, index 6 gets the banner, index 12 gets it because 40 is greater than 19, and the loop ends. With the default of 2, `placeFixedAds` writes the same two entries and stops because `placed` has reached 2. With a maximum of 5 it writes positions 6, 12, 18, 24 and 30. Position 30 qualifies because 40 is greater than 37.

A list of 15 items shows the other limit. The present loop places one ad at 6 and then does nothing at 12, since 15 is not greater than 19. The new function also places one ad at 6 and stops at 12 for the same reason, whether the maximum is 2 or 10. The option is an upper bound and never forces an ad into a list that is too short for it. A list of 25 items likewise stays at two ads with a higher maximum, because 25 is not greater than 25.

Short lists need an explicit decision. With six items the ad goes on index 5 today, and it counts as one fixed ad under the new option. Any maximum of 1 or more keeps it, while 0 removes it, because a caller that asks for no fixed ads should not still get one when the list happens to be short. A negative value behaves like 0. I prefer that to throwing an exception, since a bound below zero has an obvious reading here.

An empty table would make the last-item write use index -1. The present lines have the same property, as `adSizes[items.size - 1]` also relies on there being at least one item. The calls sit exactly where those writes are now, so the precondition does not change. I state it in the comment on `placeFixedAds`, because the function can be read on its own.

Per-group ads stay outside the option. They are tied to the start of a group rather than to a distance in the list, so a number of evenly spaced ads does not describe them well. The class comment says so, since a caller could otherwise expect `maxFixedAds` to limit every ad in the list. The comment in the kind 2 branch that promises fixed positions at 6 and 12 also has to change, because with a higher maximum those are no longer the only ones.

The ad table keeps one entry per item, with null where no ad goes, and is still turned into a list by `adSizes.toList()`. With a maximum of 0 the table consists only of nulls and is not itself null. Such a table is new for the fixed scheme, so it has to be checked that the code receiving it through `nonNullTyped` accepts one without any banner. That is probably so, because most entries are null today as well.

Tests should pin down the default at the lengths where the outcome changes: 1, 6, 7, 19 and 20 items, with ads at 0, 5, 6, 6, and 6 plus 12. With a maximum of 3, 25 items should still give two ads, and 26 items should give a third at position 18. A maximum of 0 should give none for 6 items or for 40. Each check is worth running for kinds 0, 2 and 3, so that a branch that does not use the shared rule is noticed.

@@ -19,12 +19,14 @@
 
 /**
  * items is only read here. Each kind keeps just the entries of one type for its view type, but the
- * ad table is sized and indexed over the whole list.
+ * ad table is sized and indexed over the whole list. maxFixedAds is the highest number of ads placed
+ * at fixed positions, and zero or less places none there. Per-group ads do not depend on it.
  */
 class HomeUpdateAction(
     val owner: HomeFragment,
     val items: List<Any?>,
     val kind: Int,
+    val maxFixedAds: Int = 2,
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -87,39 +89,8 @@
                                 index = count
                             }
                         } else {
-                            val startItemListSize = items.size
-                            // With more than six items, an ad goes at position 6. For lists longer
-                            // than 19, a second ad goes at position 12, and then the loop stops.
-                            // Example: 15 items give one ad at 6, and 25 items give ads at 6 and
-                            // 12.
-                            if (startItemListSize > 6) {
-                                var index = 0
-                                for (element in items) {
-                                    val count = index + 1
-                                    if (index == 6) {
-                                        // adContextList is built above with two entries, so this
-                                        // check passes and the first banner is used.
-                                        if (adContextList.size > 0) {
-                                            adSizes[index] = adContextList[0]
-                                        } else {
-                                            adSizes[index] = adContextList[adContextList.size - 1]
-                                        }
-                                    } else if (index == 12) {
-                                        if (items.size > 19) {
-                                            if (adContextList.size > 0) {
-                                                adSizes[index] = adContextList[0]
-                                            } else {
-                                                adSizes[index] = adContextList[adContextList.size - 1]
-                                            }
-                                            break
-                                        }
-                                    }
-                                    index = count
-                                }
-                            } else {
-                                // Lists of one to six items get a single ad, on their last item.
-                                adSizes[items.size - 1] = adContextList[0]
-                            }
+                            // Every fixed position uses the first of the two context banners.
+                            placeFixedAds(adSizes, adContextList[0])
                         }
                         adSizes.toList()
                     }
@@ -164,7 +135,7 @@
                     .filterIsInstance<InstrumentGroupWrapper>()
                     .filter { it.viewType == 0 }
                 // The placement rules match kind 0: per-group ads when several viewType 0 groups
-                // exist, fixed positions at 6 and 12 otherwise.
+                // exist, up to maxFixedAds fixed positions otherwise.
                 if (cryptoInstruments.size > 1) {
                     var index = 0
                     var svIndex = 0
@@ -188,34 +159,7 @@
                         index = count
                     }
                 } else {
-                    val startItemListSize = items.size
-                    // Example: 8 items with a single viewType 0 group get one ad at position 6,
-                    // since position 12 is never reached.
-                    if (startItemListSize > 6) {
-                        var index = 0
-                        for (element in items) {
-                            val count = index + 1
-                            if (index == 6) {
-                                if (adContextList.size > 0) {
-                                    adSizes[index] = adContextList[0]
-                                } else {
-                                    adSizes[index] = adContextList[adContextList.size - 1]
-                                }
-                            } else if (index == 12) {
-                                if (items.size > 19) {
-                                    if (adContextList.size > 0) {
-                                        adSizes[index] = adContextList[0]
-                                    } else {
-                                        adSizes[index] = adContextList[adContextList.size - 1]
-                                    }
-                                    break
-                                }
-                            }
-                            index = count
-                        }
-                    } else {
-                        adSizes[items.size - 1] = adContextList[0]
-                    }
+                    placeFixedAds(adSizes, adContextList[0])
                 }
                 adSizes.toList()
             }
@@ -266,34 +210,7 @@
                         index = count
                     }
                 } else {
-                    val startItemListSize = items.size
-                    // Without several viewType 0 groups, the fixed positions 6 and 12 apply here
-                    // as well.
-                    if (startItemListSize > 6) {
-                        var index = 0
-                        for (element in items) {
-                            val count = index + 1
-                            if (index == 6) {
-                                if (adContextList.size > 0) {
-                                    adSizes[index] = adContextList[0]
-                                } else {
-                                    adSizes[index] = adContextList[adContextList.size - 1]
-                                }
-                            } else if (index == 12) {
-                                if (items.size > 19) {
-                                    if (adContextList.size > 0) {
-                                        adSizes[index] = adContextList[0]
-                                    } else {
-                                        adSizes[index] = adContextList[adContextList.size - 1]
-                                    }
-                                    break
-                                }
-                            }
-                            index = count
-                        }
-                    } else {
-                        adSizes[items.size - 1] = adContextList[0]
-                    }
+                    placeFixedAds(adSizes, adContextList[0])
                 }
                 adSizes.toList()
             }
@@ -311,4 +228,26 @@
             Unit
         }
     }
+
+    /**
+     * Writes banner to at most maxFixedAds fixed positions of adSizes, which must not be empty. One
+     * to six entries get a single ad, on the last one. Longer tables get ads at 6, 12, 18 and so on,
+     * where each position after 6 needs at least seven entries behind it. Example: 40 entries give
+     * ads at 6 and 12 for a maximum of 2, and at 6, 12, 18, 24 and 30 for a maximum of 5.
+     */
+    private fun placeFixedAds(adSizes: Array<AdViewParams?>, banner: AdViewParams?) {
+        if (adSizes.size <= 6) {
+            if (maxFixedAds > 0) {
+                adSizes[adSizes.size - 1] = banner
+            }
+            return
+        }
+        var position = 6
+        var placed = 0
+        while (placed < maxFixedAds && (position == 6 || adSizes.size > position + 7)) {
+            adSizes[position] = banner
+            position += 6
+            placed++
+        }
+    }
 }
